A binder class registered with addItemType is built through the first declared one-argument constructor that accepts the adapter. Java does not promise any order for declared constructors. So a binder with several such constructors, for example one taking the base adapter type and one taking the concrete adapter subclass, may get either one, and that can change between runtimes or builds. Binder creation should be predictable: the constructor whose parameter type fits the adapter most closely should win. When no single constructor fits most closely, creation should fail with a clear message instead of picking one at random.

Today getHolder looks up the cached binder for a view type. On a miss it walks `cls.getDeclaredConstructors()` and takes the first constructor with exactly one parameter where `params[0].isInstance(this)` holds. It makes that constructor accessible, calls it with the adapter, caches the result in `holders` and returns it. If nothing matches, it throws an IllegalStateException saying the class needs a constructor taking the adapter.

The weak point is the word "first". The reflection API returns declared constructors in no particular order, and the platform's runtime does not promise any order either. A binder often has more than one constructor that accepts the adapter. One may take the general `BaseQuickAdapter` or this base class, so it can be reused across adapters. Another may take the concrete subclass, so it can reach that adapter's own members. Both pass the `isInstance` test, and which one runs depends on the order the array comes back in. The two constructors may set up different state, and the binder's behaviour then depends on something nobody controls. That is a bug in the selection logic, not a matter of taste.

The fix the code itself points to is ordinary overload resolution. Among the constructors that accept this adapter, pick the one whose parameter type is narrowest, meaning every other candidate's parameter type is assignable from it. I don't want to tweak the loop to "prefer a later match if it is narrower". That still depends on order when two candidates are unrelated, and it is harder to read. So I will first collect all matching constructors. Then I return the one whose parameter type every other candidate's parameter type `isAssignableFrom`. A constructor always passes against itself, and no class can declare two constructors with the same single parameter type, so there is no tie on equal types.

Unrelated candidates are the remaining case. Say the adapter implements two interfaces and the binder has a constructor for each. Neither type is narrower, and there is no principled way to choose. Picking one quietly would bring back the randomness I am removing. So in that case I throw an IllegalStateException that names the class and says no constructor taking the adapter is the most specific. A caller would notice this new failure. Before, such a class worked by luck with whichever constructor came first. I think failing loudly at first bind is right, and the task says so.

I keep the other outcomes exactly as they are. No matching constructor still throws IllegalStateException with the same message text, `cls.getName() + " needs a constructor taking the adapter"`. A constructor that throws, or any other ReflectiveOperationException from `newInstance`, is still wrapped as "Cannot create " plus the class name. `setAccessible(true)` still runs inside the try, so non-public constructors stay usable. The cache is still filled only after construction succeeds. A missing class for the type still returns null, and convert then skips the bind as before. A binder with one matching constructor, which is probably the common case, gets the same constructor it gets today.

To keep getHolder readable, I move the search into a private helper that returns the chosen constructor or throws. getHolder keeps the cache lookup, the construction and the caching. The helper needs an ArrayList for the candidates, so I add that import next to the existing `List` import. The file header says binders are built on first use and reused, and the class javadoc says they are created reflectively with the adapter as the only argument. I extend them to say the most specific constructor is chosen and that ambiguity fails. The old inline comment inside getHolder described "the first declared constructor", which would become false. Its content moves, corrected, to the helper's comment.

Here are two examples. Take a binder class with constructors `(BaseQuickAdapter)` and `(TheaterAdapter)`, used by the TheaterAdapter, which extends this class. Today, if the runtime lists the `BaseQuickAdapter` constructor first, that one runs. The binder then never takes the path meant for the concrete adapter. Under the new lines both are candidates. `BaseQuickAdapter.class.isAssignableFrom(TheaterAdapter.class)` is true, and the reverse is false. So the `TheaterAdapter` constructor is returned whatever the array order. Now take a binder with a single constructor `(Object)`. Today it is chosen, and under the new lines it is the only candidate, so it is still chosen.

For the ambiguous case, take constructors `(Runnable)` and `(Comparable)` on an adapter that implements both. Today one of them runs, depending on order. Under the new lines neither parameter type is assignable from the other. The second loop finds no narrowest candidate and throws the new IllegalStateException when the first row of that type is bound.

Tests should pin down several things. Choosing the narrower constructor must not depend on declaration order, so a test should declare it both before and after the wider one and expect the same pick. A class with only a wider constructor must still be built. The no-match message must stay unchanged. A throwing constructor must still surface as IllegalStateException with the original cause. Two unrelated candidate types must produce the ambiguity error. A test should also check that a private single constructor is still used, since `setAccessible` still applies to whatever the helper returns.

Cost is not a concern. The search runs only once per view type, because the result is cached in `holders`, and classes have few constructors. Calling `getParameterTypes()` repeatedly is cheap, and it keeps the helper simple.

@@ -2,7 +2,8 @@
  * Adds per-type rows to the single-layout adapter. Subclasses register a layout and a binder class
  * per type with addItemType, and getViewType picks each item's type. convert then forwards each
  * bind to the binder for the holder's type. Binders are built on first use and reused for every
- * row of that type.
+ * row of that type. A binder is built through the constructor whose single parameter type matches
+ * the adapter most closely, so the choice does not depend on the order constructors are listed in.
  */
 package com.obvavex.base.view.recyclerview.adapter;
 
@@ -17,11 +18,14 @@
 import com.obvavex.base.view.recyclerview.holder.RecyclerViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A quick adapter whose items choose their layout and binder by type (see {@link #addItemType}).
- * Each binder class is created once, reflectively, with this adapter as its only argument.
+ * Each binder class is created once, reflectively, with this adapter as its only argument. When
+ * several constructors accept the adapter, the one with the most specific parameter type is used;
+ * if none of them is the most specific, creating the binder fails.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
@@ -72,22 +76,45 @@
         if (holder != null) return holder;
         Class<? extends RecyclerViewHolder> cls = holderClasses.get(type);
         if (cls == null) return null;
-        // Takes the first declared constructor with one parameter that this adapter is an instance
-        // of, non-public ones included; no match, or a constructor that fails, throws
-        // IllegalStateException.
+        Constructor<?> c = findAdapterConstructor(cls);
+        try {
+            c.setAccessible(true);
+            holder = (RecyclerViewHolder<?, K, T>) c.newInstance(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + cls.getName(), e);
+        }
+        holders.put(type, holder);
+        return holder;
+    }
+
+    // Among the declared one-parameter constructors that this adapter is an instance of, non-public
+    // ones included, returns the one whose parameter type is assignable to every other candidate's,
+    // so the result does not depend on the order getDeclaredConstructors returns them in. Throws
+    // IllegalStateException when no constructor takes the adapter, or when several do and none of
+    // them is the most specific.
+    private Constructor<?> findAdapterConstructor(Class<?> cls) {
+        List<Constructor<?>> candidates = new ArrayList<>();
         for (Constructor<?> c : cls.getDeclaredConstructors()) {
             Class<?>[] params = c.getParameterTypes();
             if (params.length == 1 && params[0].isInstance(this)) {
-                try {
-                    c.setAccessible(true);
-                    holder = (RecyclerViewHolder<?, K, T>) c.newInstance(this);
-                    holders.put(type, holder);
-                    return holder;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + cls.getName(), e);
+                candidates.add(c);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException(cls.getName() + " needs a constructor taking the adapter");
+        }
+        for (Constructor<?> c : candidates) {
+            Class<?> param = c.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+                    narrowest = false;
+                    break;
                 }
             }
+            if (narrowest) return c;
         }
-        throw new IllegalStateException(cls.getName() + " needs a constructor taking the adapter");
+        throw new IllegalStateException(cls.getName()
+                + " has several constructors taking the adapter and none of them is the most specific");
     }
 }
